The bottom sheet can show a search input, but text typed into it does nothing unless the caller installs its own handler, so a long list cannot be searched out of the box. Typing should narrow the rows to those whose text contains what was typed, ignoring case and surrounding spaces. Each new search should start at the top, and clearing the input should bring every row back. A redraw must respect the current search. Handlers that callers install must keep replacing the default, and should be able to request the same narrowing. Subclasses should be able to decide what matches.

The sheet has a hook for typed text, onInputChanged, but its default value is an empty lambda. The sheet's show listener checks useSearchInput in the arguments, so a caller can ask for a search input through the arguments alone. Such a caller probably gets an input field that accepts text and has no effect on the list. The gap is in this class, because it owns both the hook and the rows.

The rows adapter has no notion of a subset either. RowsAdapter takes a list called items, getItemCount returns items.size, and onBindViewHolder reads items[position]. Even a caller who installs a handler has nothing here to call that would hide a row. The nearest method is refresh, which only calls notifyDataSetChanged on whatever adapter the list has. The missing piece is therefore a filtered view of items inside the adapter, plus a method on the fragment that sets the search text.

I make the default onInputChanged call a new public method, filterRows. The property keeps its type and stays a var, so a caller who assigns a handler still replaces the default completely and sees no narrowing that it did not ask for. Because filterRows is public, such a handler can also call it and then do its own work. The visible difference falls on sheets that have a search input and no handler, which is exactly the case that does nothing today.

Inside RowsAdapter I keep items as it is and add shownItems, which getItemCount and onBindViewHolder read instead. With an empty query, shownItems is the items list itself and not a copy. That matters because the adapter reads the live list today: if a subclass keeps a reference to that list and changes it, the count follows. Pointing at the same list preserves this for every sheet that never searches. With a query, shownItems is a filtered list in the same order, and the count and the binding always agree because both read it.

Take three rows, "Camera", "Gallery" and "Files", and the typed text " gal ". Under the present lines the empty lambda ignores the text, getItemCount still returns 3, and position 0 still binds "Camera". Under the new lines filterRows trims the text to "gal", only "Gallery" contains it when case is ignored, getItemCount returns 1, and position 0 binds "Gallery". When the input is cleared, the query is empty, shownItems is items again, and the count is back to 3.

The refresh method needs care, because InputCallback calls it and it may run while a search is active. If it only called notifyDataSetChanged, a row whose text had changed would stay in or out of the list according to its old text. So for a RowsAdapter, refresh now runs the match again before it notifies. If "Gallery" is renamed to "Photos" while the query is "gal", a refresh leaves no rows, which is the right answer for that query. For any other adapter, refresh still calls notifyDataSetChanged directly. I keep that branch because MultiTypeAdapter also takes this fragment as its host, so a subclass may well install a different adapter on the list.

The match itself goes into an open method, matchesQuery, which takes the item and the trimmed query. The default checks whether the item's text contains the query, ignoring case. Subclasses already shape this sheet by overriding methods, so one whose rows need another rule, such as matching from the start of the text, can override this one as well. I treat the text as nullable in that method, since a TextView accepts a null text, and a row without text simply does not match. The adapter never calls the method for an empty query, so an override does not have to handle that case.

Scrolling is the other detail. If the user has scrolled down and then types, the list could otherwise open on a position in the middle of the results. filterRows therefore scrolls to position 0, but only when the trimmed query differs from the current one. Typing a trailing space after "gal" changes nothing, so the list neither redraws nor jumps. Before the view exists, or when another adapter is installed, filterRows returns without doing anything.

I keep the query in the adapter and not in the fragment. A newly created adapter then starts with an empty query and shows all its rows, so a stale search cannot hide rows behind an input that may be empty. One thing still has to be checked: the show listener uses measureContentHeight, and if it measures again after the sheet has opened, a narrowed list would give a smaller height. It probably measures only when the sheet is shown.

Tests should pin down that the default handler narrows three rows to one for " gal " and restores all three for an empty text. They should also cover a query that matches nothing, an assigned handler that leaves the rows alone, a refresh that matches again after a text change, and an overridden matchesQuery that decides the result.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet list. params are read lazily from the arguments, onViewCreated themes the
  * badge and title and fills a RecyclerView from createItems, and each row tap goes through
  * onItemClick. Subclasses change the rows and title by overriding createItems and getTitle, and
- * callers may swap onItemClick or onInputChanged after construction.
+ * callers may swap onItemClick or onInputChanged after construction. Unless onInputChanged is
+ * swapped, text typed into the search input narrows the rows through filterRows.
  */
 package app.attach.sheets
 
@@ -47,14 +48,39 @@
     /** The row tapped in the list (InputCallback kind 0). */
     val onItemSelected: (SelectableItem) -> Unit get() = onItemClick
 
-    /** Text typed into the sheet's search input (InputCallback's other kinds). */
-    var onInputChanged: (String) -> Unit = {}
+    /**
+     * Text typed into the sheet's search input (InputCallback's other kinds). By default it narrows
+     * the rows; a handler assigned here replaces that and may call filterRows itself.
+     */
+    var onInputChanged: (String) -> Unit = { text -> filterRows(text) }
 
     /** Redraws the rows after a selection changed them. */
     fun refresh() {
         // Does nothing without a view or an adapter. The adapter keeps the same item list, so only
-        // changes made inside those items show.
-        view?.findViewById<RecyclerView>(R.id.contentRV)?.adapter?.notifyDataSetChanged()
+        // changes made inside those items show. Our own adapter also matches them against the
+        // current search again, because their texts may have changed.
+        val adapter = view?.findViewById<RecyclerView>(R.id.contentRV)?.adapter ?: return
+        if (adapter is RowsAdapter) adapter.refreshRows() else adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows that match the query, without its surrounding spaces; a blank query shows
+     * all of them. Does nothing before the view is created or when the list has another adapter.
+     */
+    fun filterRows(query: String) {
+        val list = view?.findViewById<RecyclerView>(R.id.contentRV) ?: return
+        val rows = list.adapter as? RowsAdapter ?: return
+        // A new search starts at the top; an unchanged one leaves the scroll position alone.
+        if (rows.applyQuery(query.trim())) list.scrollToPosition(0)
+    }
+
+    /**
+     * Whether the item stays in the list during a search; by default its text has to contain the
+     * query, ignoring case. The query is trimmed and never empty.
+     */
+    open fun matchesQuery(item: SelectableItem, query: String): Boolean {
+        val text: CharSequence? = item.text
+        return text != null && text.contains(query, ignoreCase = true)
     }
 
     /** The rows to show; by default the SelectableItems of the arguments' content. */
@@ -105,7 +131,26 @@
     private inner class RowsAdapter(private val items: List<SelectableItem>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = items.size
+        private var query = ""
+
+        // The item list itself while there is no search, otherwise its matching items in order.
+        private var shownItems: List<SelectableItem> = items
+
+        /** Applies a trimmed query; false if it is already the current one. */
+        fun applyQuery(newQuery: String): Boolean {
+            if (newQuery == query) return false
+            query = newQuery
+            refreshRows()
+            return true
+        }
+
+        /** Matches the items against the current query again and redraws the rows. */
+        fun refreshRows() {
+            shownItems = if (query.isEmpty()) items else items.filter { matchesQuery(it, query) }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = shownItems.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = TextView(parent.context).apply {
@@ -121,7 +166,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val item = shownItems[position]
             val row = holder.itemView as TextView
             row.text = item.text
             row.setTypeface(null, if (item.isSelecting) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
